The repeated-press filter in the base activity treats a second press as a repeat only if it lands on exactly the same coordinates within one second. A finger rarely hits the same point twice, so real double taps get through. Let each screen choose how long the window lasts and how far apart two presses may be. Screens that choose nothing must behave as they do today.

The filter has two fixed ideas of what a repeat is. A press counts as one when less than 1000 ms have passed since the last accepted press and both event.x and event.y equal the remembered floats. The equality test is the weak part: a fingertip reports fractional positions that shift between taps, so a quick double tap on one button usually differs by a few pixels and passes. The only control a subclass has is forbiddenRepeatedlyClick, which is all or nothing. A screen that needs a stricter filter, say one with a submit button, cannot ask for it.

I want two more overridable functions next to forbiddenRepeatedlyClick, one for the window in milliseconds and one for the allowed distance in pixels. Open functions match how this class already takes its setting, and a subclass can compute the value when it is needed, for instance from display density. Simply raising the tolerance for everyone would be less work, but it would start dropping presses on small controls that sit close together, on screens whose authors never asked for that. So the defaults are 1000 and 0f.

The distance is measured per axis, with abs(event.x - lastClickX) and the same for y, each compared with <=. For the finite coordinates a touch carries, a difference within 0f means the two values are equal, so the default gives the same answer as the present == test. Take a press accepted at (100,200) at t=0 and another at (103,198) at t=500. Today 100 and 103 differ, so the second is dispatched. With the default distance 3 <= 0 is false and it is still dispatched; with a distance of 8 both 3 and 2 are within range and it is consumed. For the window, a press at the same point at t=1200 passes today and by default, but an interval of 2500 drops it.

A dropped press still returns before lastClickTime, lastClickX and lastClickY are updated, so every comparison is against the last accepted press. That matters more once a tolerance exists: a row of slightly drifting taps cannot drag the reference point along, and steady tapping cannot extend the window forever. An interval of 0 lets everything through as long as the clock does not run backwards, and a negative distance never matches, so neither needs special handling. The comment with the worked example says a press at a different point always passes, which holds only for the defaults, so it has to be reworded.

MainActivity and the test activity that overrides forbiddenRepeatedlyClick need no change, since neither new function is abstract. Tests should pin the defaults first: same point at 500 ms dropped, a point 3 pixels away accepted. Then an activity with a distance of 8 should drop that nearby press and accept one 9 pixels away on a single axis, and one with a longer interval should drop a same-point press after 1200 ms.

@@ -14,6 +14,7 @@
 import binding.LayoutBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 /**
  * ViewBinding封装基类Activity
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Time in milliseconds after an accepted press during which a repeat of it is dropped.
+     */
+    open fun repeatedClickInterval(): Long {
+        return 1000
+    }
+
+    /**
+     * Largest distance in pixels, on each axis, at which a press still counts as a repeat of the
+     * last accepted one. The default of 0 matches only the exact same point. A large value can
+     * also drop presses on neighbouring controls.
+     */
+    open fun repeatedClickDistance(): Float {
+        return 0f
+    }
+
+    /**
      * createBinding 获取到ActivityVB的inflate方法创建ViewBinding
      * @return VB
      */
@@ -85,12 +102,14 @@
             //判断是某单个按钮点击事件
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val curClickTime = System.currentTimeMillis()
-                // Example: a press at (100,200) at t=0 is accepted; one at the same point at t=500
-                // is consumed and never dispatched, and it does not move lastClickTime; one at
-                // t=1200 passes. A press at a different point always passes.
-                if ((curClickTime - lastClickTime) < 1000) {
+                // Example with the default interval and distance: a press at (100,200) at t=0 is
+                // accepted; one at the same point at t=500 is consumed and never dispatched, and
+                // it does not move lastClickTime; one at t=1200 passes. A press further away than
+                // repeatedClickDistance on either axis always passes.
+                if ((curClickTime - lastClickTime) < repeatedClickInterval()) {
                     //判断点击的是否同一个按钮
-                    if (lastClickX == event.x && lastClickY == event.y)
+                    val distance = repeatedClickDistance()
+                    if (abs(event.x - lastClickX) <= distance && abs(event.y - lastClickY) <= distance)
                         return true
                 }
                 lastClickTime = curClickTime
